Each activation event is reported to the server until one report succeeds, but a failed report is only tried again when that same event happens again. An ad click made offline is lost for good if the user never clicks another ad, even across many later launches, so activation numbers come out too low. An event whose report has not succeeded should be sent again whenever any activation event next occurs, including after an app restart. An event must not be sent a second time while its earlier report is still awaiting an answer. Events already reported stay silent.

Today `sendActive` handles exactly one event. It asks `isActiveChecked` whether the suffix is already done, returns if it is, and otherwise goes on to the permission check and the request. The per-suffix flag is written by `saveSuffixActive` only when `result.isNewSuccess` is true. That rule is right, because it keeps a failed report from being counted as delivered.

The gap is in what happens after a failure. Nothing is stored to say that the event took place; the only trace is a flag that is not set, and that looks the same as an event that never happened. So the sole route to another attempt is a call with the same suffix. For launch and home that probably comes round again soon, since users open the app repeatedly. For `clickMarketing` it may never come.

Take a user whose launch report succeeded earlier, so `IS_ACTIVE_LAUNCH` is true, and who clicks an ad with no network. The request fails and `IS_ACTIVE_CLICK_MARKETING` stays unset. On the next start with a working network, `sendActive` runs with `LAUNCH`, `isActiveChecked` returns true and the function returns. No request goes out, and the click remains unknown to the server. With the new code, the click also stores `IS_TRIGGERED_CLICK_MARKETING`. The next start still sends nothing for `LAUNCH`, but `resendMissed` finds the click triggered and not yet sent, so one request goes out with the suffix `CLICK_MARKETING`.

The information that is missing is therefore "this event happened", and it has to survive the process. I store it through the existing `saveFlag`, which writes to the same package-named storage under a new key prefix, `IS_TRIGGERED_`. The `IS_ACTIVE_` keys keep their names and meaning, so an installation that has already reported an event does not report it again after an update. The reverse limit is that clicks which failed before the update left no record, so they cannot be recovered.

I write the triggered flag before the request rather than in the error callback. If the process is killed while the request is out, no callback runs at all, and a flag written only on failure would miss that case. Writing first covers a failed request, a rejected answer and a killed process with one rule. The cost is that a report whose answer was lost may reach the server twice, but that can already happen today when the same event recurs, because only a successful answer sets the flag.

I also decide not to clear the triggered flag on success. An event counts as missed when it is triggered and `isActiveChecked` says it is not done, so once `saveSuffixActive` has run, the triggered flag no longer has any effect. Clearing it would add a second write that could get out of step with the first. Two flags that only ever turn true are easier to reason about than one that goes back and forth.

An obvious alternative is to retry inside `onError`, perhaps after a delay. That suits a brief network fault but not a user who is offline for an hour and then closes the app, and it needs a timer and an attempt limit. Using the next activation event as the trigger needs neither. Repeated attempts are also bounded, because there are only three suffixes: one call can start at most three requests, even if the server keeps refusing.

Resending from any event does create a new hazard. If home is entered while the launch request is still out, launch is triggered and not yet sent, so a naive resend would post it twice. That is why `postActive` first claims the suffix in `suffixesInFlight` and returns if it is already there. In that sequence the launch call sends `LAUNCH`, the home call sends `HOME`, and the resend step skips `LAUNCH`, which makes two requests in total. The same claim closes the present gap where calls made before a response arrives each send their own request.

The claim has to be released at the right moment. On an answer, I call `saveSuffixActive` first and remove the suffix afterwards, so there is no moment when the event looks both unsent and free. On an error I release it before `super.onError`, so whatever the base class does cannot keep it held. The set lives in memory only, so a killed process never leaves a suffix blocked. Callbacks probably arrive on the main thread, but that still has to be checked, so I use a synchronized set whose `add` both tests and claims in one step.

The order within a call matters a little too. The current event goes first, as it does now, and the missed ones follow in the order of `ALL_SUFFIXES`. `resendMissed` skips the current suffix, because `reportEvent` has just dealt with it; without that, a request that failed very quickly could be tried twice in one call. It must also run when the current event is already done, since the second launch is exactly the case that rescues the click. That is why the early return moves into `reportEvent`. The global `IS_ACTIVE` flag, which the file's header describes as stopping every report, still does so, because both paths go through `isActiveChecked`.

One consequence is visible on the server side: a resent click arrives later than the click itself, possibly days later. If the server takes the arrival time as the event time, which I think is likely, those reports are dated late. I accept that, since a late activation is more useful than none, and the request format stays as it is.

Tests should pin down four things. A failed click followed by a launch that is already reported sends exactly one request, with `CLICK_MARKETING`. A home call made while launch is unanswered sends only `HOME`. After a rejected answer or an error, the next event sends the missed one again, while after a success it does not. With the global flag set, no call sends anything, even when triggered flags are stored.

@@ -1,9 +1,13 @@
 /*
  * Sends a one-time activation report to the server for each of three events: app launch, home
- * entry and ad click. Each public function calls sendActive with its own suffix. sendActive skips
- * the request when either a global IS_ACTIVE flag or the per-suffix flag is set in SpUtils storage
- * named by the package. Otherwise it posts device details, and it sets the per-suffix flag only
- * after a successful response.
+ * entry and ad click. Each public function calls sendActive with its own suffix. An event is
+ * skipped when either a global IS_ACTIVE flag or the per-suffix flag is set in SpUtils storage
+ * named by the package. Otherwise the event is recorded there as triggered and device details are
+ * posted. The per-suffix flag is set only after a successful response.
+ *
+ * An event that is triggered but not yet reported successfully is missed. Every call to sendActive,
+ * whatever its suffix, also sends the missed events again, so they survive a failed request and an
+ * app restart. At most one request per suffix is under way at any time.
  */
 @file:JvmName("TrackingHelper")
 
@@ -21,6 +25,7 @@
 import com.soltetec.newstar.support.utils.PhoneUtils2
 import com.sina.ggt.httpprovider.HttpApiFactory
 import com.sina.ggt.httpprovider.data.Result
+import java.util.Collections
 
 /**
  * 用户激活
@@ -46,8 +51,36 @@
 
 private fun sendActive(context: Context, suffix: String) {
 
-    val hasChecked = isActiveChecked(context, suffix)
-    if (hasChecked) {
+    // The resend also runs when this event is already reported: a later launch is often the only
+    // chance to deliver an ad click that failed.
+    reportEvent(context, suffix)
+    resendMissed(context, suffix)
+}
+
+//上报本次事件
+private fun reportEvent(context: Context, suffix: String) {
+
+    if (isActiveChecked(context, suffix)) {
+        return
+    }
+
+    // Recorded before the request, so the event is not lost if the process dies before an answer.
+    saveSuffixTriggered(context, suffix)
+    postActive(context, suffix)
+}
+
+//补发之前未成功的事件
+private fun resendMissed(context: Context, currentSuffix: String) {
+
+    ALL_SUFFIXES
+        .filter { it != currentSuffix && isMissed(context, it) }
+        .forEach { postActive(context, it) }
+}
+
+private fun postActive(context: Context, suffix: String) {
+
+    // add returns false when a request for this suffix is still waiting for its answer.
+    if (!suffixesInFlight.add(suffix)) {
         return
     }
 
@@ -85,15 +118,18 @@
                 Logger.debug("doUserActive success")
 
                 // Only isNewSuccess records the flag. A failed or errored request leaves it unset,
-                // so the next call for that suffix sends again, and calls made before a response
-                // arrives may each send.
+                // so the next event of any kind sends this one again.
                 if (result.isNewSuccess) {
 
                     saveSuffixActive(context, suffix)
                 }
+
+                // Released after the flag is saved, so a finished event cannot be sent again.
+                suffixesInFlight.remove(suffix)
             }
 
             override fun onError(exception: ApiException) {
+                suffixesInFlight.remove(suffix)
                 super.onError(exception)
             }
         })
@@ -103,7 +139,14 @@
 //设置标记, 记录已经发送后的状态
 private fun saveSuffixActive(context: Context, suffix: String) = saveFlag(context, "$SP_KEY_ACTIVE_$suffix")
 
+//设置标记, 记录事件已经触发
+private fun saveSuffixTriggered(context: Context, suffix: String) = saveFlag(context, "$SP_KEY_TRIGGERED_$suffix")
+
 private fun saveFlag(context: Context, flag: String) = SpUtils.putBoolean(context.packageName, flag, true)
+
+//已触发但未发送成功. The triggered flag is never cleared; it has no effect once the event is reported.
+private fun isMissed(context: Context, suffix: String) =
+    readFlag(context, "$SP_KEY_TRIGGERED_$suffix") && !isActiveChecked(context, suffix)
 
 //是否发送过
 private fun isActiveChecked(context: Context, suffix: String): Boolean {
@@ -125,3 +168,10 @@
 private const val SUFFIX_LAUNCH = "LAUNCH"
 private const val SUFFIX_HOME = "HOME"
 private const val SUFFIX_MARKETING = "CLICK_MARKETING"
+private const val SP_KEY_TRIGGERED_ = "IS_TRIGGERED_"
+
+// Missed events are sent again in this order.
+private val ALL_SUFFIXES = listOf(SUFFIX_LAUNCH, SUFFIX_HOME, SUFFIX_MARKETING)
+
+// Suffixes whose request has no answer yet. Kept in memory only, so a restart releases them all.
+private val suffixesInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
